When the server refuses a search, join, channel ranking, groups-tab or comment request, these tests hide what happened. Some sit out the full 15 seconds, others stop on an empty list or a bare assertion, and none reports the code or message that came back. Only creating a group has a refusal case, and despite its name that case never checks that nothing was stored. I want an unexpected refusal to fail its test promptly with the server's code and message, and every one of these requests to have its own refusal case, with local storage checked for create and join.

The tests here all share one shape: start a request, poll the main looper until some callback fires, then look at what arrived. What differs is how each of them notices an error callback, and that is where the weakness lies. Only the create tests hand a full Result to the manager. The others improvise, and most of the improvisations throw the error away.

The search-then-join test shows it best. Its onSearchError body is empty, and the loop runs while joined[0] < 0. If the server answers the search with code 412 and a message, joined[0] stays at -1, the loop spins for its whole 15000 ms, and the next line calls found.get(0) on an empty list. The test ends in an index exception that says nothing about the 412. If the join is refused instead, joined[0] becomes 0 and assertTrue(joined[0] > 0) fails without any message.

The ranking test is quicker but no clearer. Its error callback sets done[0] exactly as the success callback does, so a refusal leaves the loop at once and the reader gets an expected size of 2 against an actual size of 0. The code and message were in the callback's parameters and were dropped there. The groups-tab test has the empty-body problem again: local never fills, so it waits out the limit and then fails on the size of fromServer.

The comment test already uses a Result for waiting, but its error callback only sets result.done. hasMore[0] then stays null and the comparison with Boolean.FALSE fails. That is a correct failure with a misleading explanation, since null looks like a paging fault when it is really a refused request.

Result already has almost everything needed: errorMsg, errorCode and a volatile done that is written last. So I make it the sink for every test and do not introduce a second holder. Most of the other callback interfaces have their own method names and all are separate types, so each anonymous class that receives an error forwards it with result.onError(msg, errorCode), and result.done is set on success. One more piece is necessary, a boolean named failed that onError sets. Inferring failure from errorMsg being non-null or errorCode being non-zero would miss an error callback that arrives with neither.

On top of await I want two thin waits. awaitSuccess calls await and then asserts that failed is false, putting the code and message into the assertion text. awaitRefusal calls await, asserts that failed is true and compares both values with what the server sent. await keeps its 15 s limit and its own message, so silence, refusal and success become three distinct outcomes. Folding the check into await itself would be shorter, but the refused cases need to wait as well, and they want the opposite answer.

Take a search answered with code 412 and message "search closed". Today the search test waits 15 s and then trips over found.get(0). With the forwarding in place, onSearchError marks the Result, await returns on the next pass of the loop, and awaitSuccess fails with "error callback with code 412: search closed". For a ranking refused with 412 and "ranking closed", today's output is a size mismatch of 2 against 0, and afterwards it carries the code and the text.

Replacing the hand-written loops also tidies a question of ordering. In the groups-tab test the loop ends as soon as local is not empty, yet three lists are added one after another. If that callback ever runs off the test thread, the loop could end after the first add. Setting result.done after the third add closes that gap, and because done is volatile the list contents are visible by then. The same holds for the ranking, whose plain boolean array gives no such guarantee. The callbacks probably arrive on the main looper, so I treat this as a benefit and not as a known fault.

In the join test, the joined id keeps its initial -1 and its check for a positive value. It no longer needs the special 0 for errors, because the Result carries that outcome. The comments describing the old meaning of 0 and the contrast with await would become untrue, so they have to change together with the code. The same goes for the note in the comment test about hasMore staying null, and for the opening description at the top, which speaks of one test per request and a single refused create.

The new cases cover search, join, ranking, the groups tab and comments. Each gets a refusal with code 412 and its own message, so a message from one request cannot pass for another's. The success callbacks in these cases only set done. If the manager wrongly reports success, awaitRefusal stops immediately with "accepted although the server refused", without sitting through the limit.

For two of the requests the refusal has a local side as well. The create test is called refusedNameReachesTheScreenAndStoresNothing, yet after the error it only asserts that result.group is null. That proves no group was handed over, and says nothing about storage. A manager that saved the group before hearing from the server would pass. I add a walk over requestPersonalGroupList that rejects any group named "Taken". There is no id to look up, since the refused reply has none, so the name is the natural key.

The refused join gets the matching check by id. I use group 7005, which none of the other cases I am touching mentions, so nothing left in the local store by another test should disturb it. I pass it as 7005L because the existing call passes a Long from getGroupid, and a long literal suits either a primitive or a boxed parameter. Both storage checks assume that requestPersonalGroupList gives an empty list when nothing is stored. That is probably so, but it still has to be confirmed when the tests run.

The paths matter for how the refusals are served. Search and join are already mapped by path in replies, so their refusals go in the same way. For ranking, the groups tab and comments the existing tests use the shared reply, and I do the same and do not guess at path names. I also assume that these three requests pass the code and message through as create does. If one of them does not, for instance because the groups tab falls back to local data, the new case will reveal it, and that is worth knowing.

I leave the existing data assertions as they are: the first found name, the member count of 6, the ranking size, the channel checks and the paging flag. The waits in front of them become stricter and nothing is relaxed, so a run that passes today on accepted replies should still pass, and the only new ways to fail are an error callback where a success is expected or the extra storage check after a refusal.

@@ -1,6 +1,6 @@
 /*
- * Drives GroupManagerImpl against a local JDK HttpServer, one test per request: create, search
- * then join, channel ranking, the groups-tab list, comment paging and a refused create. setUp
+ * Drives GroupManagerImpl against a local JDK HttpServer, each request once accepted and once
+ * refused: create, search then join, channel ranking, the groups-tab list and comment paging. setUp
  * starts the server on a free port and points ConfigDefaults at it. answer records each request as
  * "path body" and replies with the entry for that path in replies, or else with the shared reply.
  * Each test starts an asynchronous call, then polls while draining the Robolectric main looper
@@ -10,6 +10,7 @@
 package com.calrovia.component.groupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +133,16 @@
     }
 
     /**
-     * Callback sink shared by the create and comment tests. The other fields are written before
-     * done, so once the polling thread sees the volatile done as true, it also sees them.
+     * Callback sink shared by all tests. Callbacks of other types forward their error to onError
+     * and set done themselves on success. The other fields are written before done, so once the
+     * polling thread sees the volatile done as true, it also sees them.
      */
     private static class Result implements GroupInfoCallback {
         volatile boolean done;
+        /**
+         * True only after an error callback, even one that brought no message or code.
+         */
+        boolean failed;
         GroupInfo group;
         String errorMsg;
         int errorCode;
@@ -149,6 +155,7 @@
 
         @Override
         public void onError(String msg, int errorCode) {
+            failed = true;
             errorMsg = msg;
             this.errorCode = errorCode;
             done = true;
@@ -167,6 +174,26 @@
             Thread.sleep(20);
         }
         assertTrue("no answer within 15 s", result.done);
+    }
+
+    /**
+     * Waits for an answer and insists that no error callback fired. An unexpected refusal fails
+     * here with its code and message, not later on data that never arrived.
+     */
+    private static void awaitSuccess(Result result) throws InterruptedException {
+        await(result);
+        assertFalse("error callback with code " + result.errorCode + ": " + result.errorMsg, result.failed);
+    }
+
+    /**
+     * Waits for an answer and insists that it is the refusal the server sent, with its code and
+     * message passed on unchanged.
+     */
+    private static void awaitRefusal(Result result, int errorCode, String errorMsg) throws InterruptedException {
+        await(result);
+        assertTrue("accepted although the server refused", result.failed);
+        assertEquals(errorCode, result.errorCode);
+        assertEquals(errorMsg, result.errorMsg);
     }
 
     @Test
@@ -181,7 +208,7 @@
         // 113.3, place and labels; the result doubles as the callback.
         new GroupManagerImpl().createGroup("Morning run", "http://127.0.0.1/cover.png", "Every day at six",
                 "Guangdong", "Guangzhou", 23.1, 113.3, "Tianhe Park", Arrays.asList("run"), result);
-        await(result);
+        awaitSuccess(result);
 
         assertNotNull(result.group);
         assertEquals(Long.valueOf(7001), result.group.getGroupid());
@@ -212,9 +239,10 @@
                 + "\"group\":{\"groupId\":7002,\"name\":\"Lunch walkers\",\"memberNumber\":6,\"isJoined\":true}}}");
         final GroupManagerImpl manager = new GroupManagerImpl();
         final List<GroupInfo> found = new ArrayList<>();
-        // -1 marks "no answer yet". Success stores the joined id (7002) and an error stores 0, so
-        // either outcome ends the wait loop.
+        // Stays at -1 until the join callback stores the joined id (7002). The wait itself hangs on
+        // result, which an error of either request ends as well.
         final long[] joined = {-1};
+        final Result result = new Result();
         manager.searchGroup("walk", new SearchGroupCallback() {
             @Override
             public void onSearchSuccess(ArrayList<GroupInfo> list) {
@@ -225,29 +253,26 @@
                     @Override
                     public void onResult(boolean isSuccess, long groupId) {
                         joined[0] = groupId;
+                        result.done = true;
                     }
 
                     @Override
                     public void onJoinGroupError(String msg, int errorCode) {
-                        joined[0] = 0;
+                        result.onError(msg, errorCode);
                     }
                 });
             }
 
             @Override
             public void onSearchError(String msg, int errorCode) {
-            }
-        });
-        long end = System.currentTimeMillis() + 15000;
-        // Unlike await this waits on the join outcome, which can only arrive after the search
-        // callback has run.
-        while (joined[0] < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                result.onError(msg, errorCode);
+            }
+        });
+        // A successful search does not end the wait; only the join it starts does.
+        awaitSuccess(result);
 
         assertEquals("Lunch walkers", found.get(0).getName());
-        // Fails with 0 on a join error and with -1 when nothing arrived in time.
+        // The join callback must have brought a real group id.
         assertTrue(joined[0] > 0);
         boolean mine = false;
         // Read synchronously from the manager after the join. A match needs id 7002 with 6
@@ -270,26 +295,22 @@
         reply = "{\"code\":200,\"data\":{\"pageList\":[{\"id\":1,\"userId\":42,\"nickName\":\"Ann\",\"steps\":9000},"
                 + "{\"id\":2,\"userId\":43,\"nickName\":\"Bo\",\"steps\":7000}]}}";
         final List<TopListInfo> ranking = new ArrayList<>();
-        final boolean[] done = {false};
+        final Result result = new Result();
         // Group 7003 and channel 91 are arbitrary ids that the test expects to see unchanged in
         // the request body.
         new GroupManagerImpl().requestChannelTopList(7003, 91, new ChannelTopListCallback() {
             @Override
             public void onChannelTopListSuccess(ArrayList<TopListInfo> list) {
                 ranking.addAll(list);
-                done[0] = true;
+                result.done = true;
             }
 
             @Override
             public void onChannelTopListError(String msg, int errorCode) {
-                done[0] = true;
-            }
-        });
-        long end = System.currentTimeMillis() + 15000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                result.onError(msg, errorCode);
+            }
+        });
+        awaitSuccess(result);
 
         assertEquals(2, ranking.size());
         // The first entry keeps the server's order, so Ann's 9000 steps come before Bo's 7000.
@@ -317,6 +338,7 @@
         final GroupManagerImpl manager = new GroupManagerImpl();
         final List<GroupInfo> fromServer = new ArrayList<>();
         final List<List<?>> local = new ArrayList<>();
+        final Result result = new Result();
         // The overload taking a Context fetches from the server. Its callback then starts the
         // overload without a Context, whose three lists the test treats as the stored copies.
         manager.requestMyGroupList(RuntimeEnvironment.getApplication(), new MyGroupListCallback() {
@@ -330,21 +352,19 @@
                         local.add(myGroups);
                         local.add(enterpriseGroups);
                         local.add(recommendGroups);
+                        // Set only after the third list, so the wait never ends on a partial
+                        // read-back.
+                        result.done = true;
                     }
                 });
             }
 
             @Override
             public void onError(String msg, int errorCode) {
-            }
-        });
-        long end = System.currentTimeMillis() + 15000;
-        // local is only filled by the second callback, so an empty list means the read-back has
-        // not finished.
-        while (local.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                result.onError(msg, errorCode);
+            }
+        });
+        awaitSuccess(result);
 
         // Three GroupInfo entries are expected even though the reply holds four groups across its
         // lists.
@@ -392,18 +412,18 @@
         new GroupManagerImpl().getGroupCommentList(7001, new CommentListCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, long firstId, String firstTime, String forceNotify) {
-                // The first callback argument is read as the "more pages" flag; it stays null if
-                // only the error callback fires, and then the assertion fails.
+                // The first callback argument is read as the "more pages" flag. If only the error
+                // callback fires, awaitSuccess fails before the flag is looked at.
                 hasMore[0] = isSuccess;
                 result.done = true;
             }
 
             @Override
             public void onCommentListError(String msg, int errorCode) {
-                result.done = true;
-            }
-        });
-        await(result);
+                result.onError(msg, errorCode);
+            }
+        });
+        awaitSuccess(result);
 
         assertEquals(Boolean.FALSE, hasMore[0]);
     }
@@ -417,11 +437,121 @@
         // Empty strings and null labels are passed to show the refusal comes from the server
         // reply, not from argument checks.
         new GroupManagerImpl().createGroup("Taken", "", "", "Guangdong", "Guangzhou", 23.1, 113.3, "", null, result);
-        await(result);
-
-        assertEquals(412, result.errorCode);
-        assertEquals("name taken", result.errorMsg);
+        awaitRefusal(result, 412, "name taken");
+
         // No group arrives through onSuccess when the server refuses.
         assertNull(result.group);
+        // The refusal carries no group id, so the local groups are searched by name.
+        for (GroupInfo group : new GroupManagerImpl().requestPersonalGroupList()) {
+            assertFalse("refused group was stored", "Taken".equals(group.getName()));
+        }
+    }
+
+    @Test
+    public void refusedSearchReachesTheScreen() throws Exception {
+        replies.put("/api/SearchGroupRequest", "{\"code\":412,\"msg\":\"search closed\"}");
+        final Result result = new Result();
+
+        new GroupManagerImpl().searchGroup("walk", new SearchGroupCallback() {
+            @Override
+            public void onSearchSuccess(ArrayList<GroupInfo> list) {
+                // Ends the wait without marking a failure, which awaitRefusal then reports. The
+                // other refusal tests do the same.
+                result.done = true;
+            }
+
+            @Override
+            public void onSearchError(String msg, int errorCode) {
+                result.onError(msg, errorCode);
+            }
+        });
+
+        awaitRefusal(result, 412, "search closed");
+    }
+
+    @Test
+    public void refusedJoinReachesTheScreenAndIsNotListedAsMine() throws Exception {
+        replies.put("/api/JoinPersonalGroupRequest", "{\"code\":412,\"msg\":\"group full\"}");
+        final GroupManagerImpl manager = new GroupManagerImpl();
+        final Result result = new Result();
+
+        // No other test uses group 7005, so finding it locally can only come from this join.
+        manager.joinPersonalGroup(7005L, new GroupJoinCallback() {
+            @Override
+            public void onResult(boolean isSuccess, long groupId) {
+                result.done = true;
+            }
+
+            @Override
+            public void onJoinGroupError(String msg, int errorCode) {
+                result.onError(msg, errorCode);
+            }
+        });
+
+        awaitRefusal(result, 412, "group full");
+        for (GroupInfo group : manager.requestPersonalGroupList()) {
+            assertFalse("refused group is listed as mine", group.getGroupid() == 7005);
+        }
+    }
+
+    @Test
+    public void refusedChannelRankingReachesTheScreen() throws Exception {
+        reply = "{\"code\":412,\"msg\":\"ranking closed\"}";
+        final Result result = new Result();
+
+        new GroupManagerImpl().requestChannelTopList(7006, 92, new ChannelTopListCallback() {
+            @Override
+            public void onChannelTopListSuccess(ArrayList<TopListInfo> list) {
+                result.done = true;
+            }
+
+            @Override
+            public void onChannelTopListError(String msg, int errorCode) {
+                result.onError(msg, errorCode);
+            }
+        });
+
+        awaitRefusal(result, 412, "ranking closed");
+    }
+
+    @Test
+    public void refusedGroupsTabListReachesTheScreen() throws Exception {
+        reply = "{\"code\":412,\"msg\":\"list closed\"}";
+        final Result result = new Result();
+
+        // The overload taking a Context is the one that asks the server.
+        new GroupManagerImpl().requestMyGroupList(RuntimeEnvironment.getApplication(), new MyGroupListCallback() {
+            @Override
+            public void onSuccess(List<GroupInfo> infos) {
+                result.done = true;
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                result.onError(msg, errorCode);
+            }
+        });
+
+        awaitRefusal(result, 412, "list closed");
+    }
+
+    @Test
+    public void refusedCommentPageReachesTheScreen() throws Exception {
+        reply = "{\"code\":412,\"msg\":\"comments closed\"}";
+        final Result result = new Result();
+
+        new GroupManagerImpl().getGroupCommentList(7007, new CommentListCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, long firstId, String firstTime, String forceNotify) {
+                result.done = true;
+            }
+
+            @Override
+            public void onCommentListError(String msg, int errorCode) {
+                result.onError(msg, errorCode);
+            }
+        });
+
+        awaitRefusal(result, 412, "comments closed");
     }
 }
